Each balance check runs on its own, so when a user starts a second check before the first has answered, both outcomes reach the screen and the slower one stays there. A late reply or error from the old request can then replace the balance for the newer parameters. Starting a new check should replace the unfinished one, so that only the latest request's outcome is shown.

checkBalance builds a fresh request on every call and passes an anonymous DisposableObserver to subscribe. Nothing holds on to that observer, so a later call has no way to stop an earlier one. The header comment says the same: no state is kept between calls, and each outcome ends in a view call. With two requests in flight, the order of the replies decides what the user finally sees, not the order of the calls.

Suppose checkBalance is called with parameter A and then with parameter B, and the reply for A takes three seconds while the one for B takes one. Under the present lines B's outcome is shown first, and A's outcome then arrives and is handled as well, so the screen ends on A although B was asked for last. Under the new lines the second call disposes A's observer before B's request starts, and only B's outcome reaches the view. If A has already finished when B is requested, both outcomes are shown in call order, as they are today, because disposing a finished observer has no effect.

The observer is already a DisposableObserver, so it only needs to be remembered. I keep it in a private property and use subscribeWith, which returns the observer it is given, where subscribe with an observer returns nothing. A request counter compared inside each callback would also hide old outcomes, but it would need a check in both onNext and onError and would leave the old request running. Ignoring a new call while one is pending would be wrong here, because the newer call may carry a different CheckBalanceParameter or a changed company code.

Results are observed on the main thread, and checkBalance is probably called from there too, since InforCardRegisterActivity creates this presenter. In that case the dispose and the callbacks cannot interleave, and an outcome still queued for the old observer is dropped. I place the dispose after the company code is read, so a failure in that read leaves the running check alone. The property keeps the last observer, and with it the Context it captures, until the next check or until the presenter goes away. That should be acceptable for a presenter tied to its screen, but it is worth checking that no caller keeps one for longer.

One effect is visible to callers: a replaced check makes no further view call, neither a result nor an error. A view that counts replies per request would notice this, so that still has to be checked. The constructor and the checkBalance signature stay as they are, and the header comment has to change because the presenter now keeps state. A test should start two checks, let the first answer last, and expect view calls only for the second. It should also cover a late error from the first check, and two checks run one after the other, where both outcomes must appear.

@@ -3,7 +3,8 @@
  * reads the company code from the cache and calls the API on the io scheduler, with results
  * delivered on the main thread. onNext parses the data field with Gson and picks exactly one view
  * call from the status, message and error code. Transport errors and parse exceptions both end in
- * the generic error text, and no state is kept between calls.
+ * the generic error text. The only state kept between calls is the observer of the latest check: a
+ * new checkBalance call disposes it, so an unfinished older check never reaches the view.
  */
 package app.balance
 
@@ -26,15 +27,21 @@
 class CheckBalancePresenter(view: BalanceView)
     : BasePresenter<BalanceView>(view), BalancePresenterContract {
 
+    // Observer of the most recent check, which may already have finished.
+    private var latestCheck: DisposableObserver<ServiceResult?>? = null
+
     override fun checkBalance(context: Context, param: CheckBalanceParameter) {
         // Read again on each call, so a changed company code applies to the next request.
         val companyCode = MISACache.getInstance().getStringValue("COMPANY_CODE")
-        MsbApiService
+        // A new check replaces the one still running. Otherwise a slow reply for the old
+        // parameters could overwrite the newer outcome. Disposing a finished check does nothing.
+        latestCheck?.dispose()
+        latestCheck = MsbApiService
             .getInstance()
             .checkBalance(param, companyCode)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : DisposableObserver<ServiceResult?>() {
+            .subscribeWith(object : DisposableObserver<ServiceResult?>() {
                 override fun onNext(t: ServiceResult) {
                     try {
                         // Gson returns null for a null or empty data string, so that case shows
